All three add-result methods in SpeedTestSession carry their own copy of the same two blocks. One rejects results before start or after stop. The other folds the Wi-Fi strength into the average, minimum and maximum shared by all kinds. The copies differ only in one word of the messages and in their comments. A fix or tweak to the shared Wi-Fi statistic must therefore be made three times, and one missed copy would make the kinds weigh Wi-Fi differently. I want each rule to exist once. Behaviour, message texts and log order must stay exactly as they are today.

Today addUploadResult, addDownloadResult and addPingResult each open with the same pair of checks. If session.getStartedAt() is null they log and throw an IllegalStateException saying start() must be called first. If session.getStoppedAt() is not null they log and throw saying results cannot be added after stop. The only difference between the three copies is the word "upload", "download" or "ping" inside the message. Each method then updates its own kind's average, minimum, maximum and count. After that comes a block of roughly twenty lines that is identical in all three except for its comments: it seeds or updates the Wi-Fi strength average, minimum and maximum.

That Wi-Fi block is the part that worries me. It is the one statistic the three kinds share. Its correctness depends on a rule spread across the three methods: each method must raise its own count before the Wi-Fi step. The sum of the three counts minus one is then the number of earlier readings. Three copies of that arithmetic invite drift. If someone changes the weighting or the seeding in the upload copy and forgets the ping copy, the shared average quietly becomes inconsistent, depending on which kind of result came in. No check would catch that.

The guard blocks are a smaller version of the same problem. They are nine lines repeated three times, and the only thing that varies is a word in the text. Since the messages are observable through the exception and through the error log, I want them produced from one place with the kind spliced in. That keeps them from diverging in wording over time.

My plan is two private helpers. The first takes the kind as a string and performs both state checks. It logs and throws with "Must call start() before adding " + kind + " results to session" and "Cannot add " + kind + " results to session after stopped". Those concatenations yield exactly the strings the methods use now, so callers catching the exception or reading logs see no change. The second takes the Wi-Fi strength and holds the single copy of the seed-or-update logic, with totalEvals computed from the three counts minus one. Each add method then calls the guard helper where the checks were and the Wi-Fi helper where the block was.

I consider a larger rewrite: one generic routine that also folds the per-kind average, minimum and maximum, selected by kind. The per-kind blocks touch different getters and setters on NetworkEvaluationSession, though. The ping kind also mixes an int minimum and maximum with a Double average. A generic version would need either reflection or a set of small accessor objects, and both are heavier than the duplication they remove. Those blocks also differ in type, which makes them read differently anyway. The Wi-Fi block and the guards are truly identical, so extracting just those gives the most safety for the least machinery.

Ordering is the main thing I have to keep intact. In each method the guards run before the logger.debug call, and the guard helper call sits in the same spot, so the debug line still only appears for accepted results. The Wi-Fi helper call sits where the block was: after the kind's count has been incremented and before the latest raw value is stored in uploadSpeedMbps, downloadSpeedMbps or pingTimeMs. The existing comments about the count being raised before the Wi-Fi step stay true, because the helper still reads the counts the caller has just updated. The ping method's remark that the count is incremented "between the average and the Wi-Fi step" also stays accurate.

Now an example with the present lines. Take a started session with one download and one ping already recorded and a Wi-Fi average of 60. An upload result arrives with strength 30. The upload count becomes 1, so totalEvals is 1 + 1 + 1 - 1 = 2, and the new average is (60 × 2 + 30) / 3 = 50. With the helper, the same call raises the upload count to 1, then calls foldWifiStrength(30). The helper reads the same three counts, computes the same totalEvals of 2 and stores the same 50. The minimum becomes 30 if 30 is below the stored minimum, by the same else-if as before.

A second example covers the guards. Calling addPingResult(20, -50) on a session that was never started currently logs and throws "Must call start() before adding ping results to session". With the helper, requireAcceptingResults("ping") builds that exact string, logs it, and throws an IllegalStateException carrying it. The ping average, count and pingTimeMs stay untouched, just as before, because the throw happens before any of them are read or written.

A few edge cases deserve a look. A session passed in through the nine-argument constructor might already have counts but a null Wi-Fi average. The helper seeds in that case exactly as the inline code did, because the null check is the first thing it does. Copies made with the copy constructor share the wrapped session. The helpers read and write this.session just as the inline code did, so both copies still update one set of statistics. The helpers are private, so nothing that subclasses, such as the parcelable subclass, or other classes call changes. The public signatures of the three add methods stay exactly as they are.

I also need to keep the comments honest. The comments inside the removed Wi-Fi blocks explain the minus-one and give the worked example. They move into the helper in a form that no longer assumes a particular kind. The ping method's note that a Wi-Fi reading from a ping weighs the same as one from an upload or download belongs there too, because it is now plainly true: there is one routine. The class header already says each add method folds the strength into one average shared by all three kinds, and that still describes the behaviour. The comment in addDownloadResult that it follows the same steps as addUploadResult also remains correct.

The helpers go just before the getters, after the three add methods, so the public flow of the class still reads start, stop, add, then accessors. The Wi-Fi block writes its else as "}else {" and puts "else if" on its own line. I keep that style in the moved code rather than reformatting, so the logic looks exactly as it did.

Tests should pin down what must not move. For each of the three kinds, calling before start and after stop should throw IllegalStateException with the exact current message. Those six strings are the most likely thing to break when messages are assembled by concatenation. A mixed sequence should check the Wi-Fi statistics across kinds. For example, download with strength 60, then ping with 60, then upload with 30 should end with average 50, minimum 30 and maximum 60. The same values in another order, such as upload first, should give the same average. That shows each reading counts once whichever method carried it.

One more test: a rejected result must leave the Wi-Fi average unchanged. An add after stopSession should throw without touching the shared statistic. The guard helper runs first and throws before the Wi-Fi helper is reached, so that ordering holds by construction. It is still worth asserting, so that a future reshuffle of the calls cannot slip past unnoticed.

@@ -129,15 +129,7 @@
 
     public void addUploadResult(final double networkSpeedMbps, final double wiFiStrength) {
 
-        if (session.getStartedAt() == null) {
-            logger.error("Must call start() before adding upload results to session");
-            throw new IllegalStateException("Must call start() before adding upload results to session");
-        }
-
-        if (session.getStoppedAt() != null) {
-            logger.error("Cannot add upload results to session after stopped");
-            throw new IllegalStateException("Cannot add upload results to session after stopped");
-        }
+        requireAcceptingResults("upload");
 
         logger.debug("addUploadSpeedTestResult()");
 
@@ -165,27 +157,8 @@
         // before the Wi-Fi step, whose total relies on it already counting this result.
         session.setUploadSpeedEvalsCount(session.getUploadSpeedEvalsCount() + 1);
 
-        // A null Wi-Fi average means no result of any kind has been added yet, so this result
-        // seeds the Wi-Fi average, minimum and maximum.
-        if (session.getWifiStrengthAvg() == null) {
-            session.setWifiStrengthAvg(wiFiStrength);
-            session.setWifiStrengthMin(wiFiStrength);
-            session.setWifiStrengthMax(wiFiStrength);
-        }else {
-            // Every earlier result of any kind: the upload count above already includes this one.
-            int totalEvals = session.getDownloadSpeedEvalsCount() + session.getUploadSpeedEvalsCount() + session.getPingTimeEvalsCount() - 1;
-            // Example: with one download and one ping already recorded, this upload makes the
-            // counts 1 + 1 + 1, so totalEvals is 2 and the average becomes (old × 2 + strength) /
-            // 3.
-            session.setWifiStrengthAvg((session.getWifiStrengthAvg() * (double)totalEvals + wiFiStrength)/((double)totalEvals + 1));
-
-            if (wiFiStrength > session.getWifiStrengthMax()) {
-                session.setWifiStrengthMax(wiFiStrength);
-            }
-            else if (wiFiStrength < session.getWifiStrengthMin()){
-                session.setWifiStrengthMin(wiFiStrength);
-            }
-        }
+        // Folds this result's Wi-Fi strength into the average shared by all three kinds.
+        foldWifiStrength(wiFiStrength);
 
         // Only the raw latest value is kept here; the aggregates live in the wrapped session.
         this.uploadSpeedMbps = networkSpeedMbps;
@@ -194,15 +167,7 @@
 
     public void addDownloadResult(final double networkSpeedMbps, final double wiFiStrength) {
 
-        if (session.getStartedAt() == null) {
-            logger.error("Must call start() before adding download results to session");
-            throw new IllegalStateException("Must call start() before adding download results to session");
-        }
-
-        if (session.getStoppedAt() != null) {
-            logger.error("Cannot add download results to session after stopped");
-            throw new IllegalStateException("Cannot add download results to session after stopped");
-        }
+        requireAcceptingResults("download");
 
         logger.debug("addDownloadSpeedTestResult()");
 
@@ -225,22 +190,7 @@
         // upload count.
         session.setDownloadSpeedEvalsCount(session.getDownloadSpeedEvalsCount() + 1);
 
-        if (session.getWifiStrengthAvg() == null) {
-            session.setWifiStrengthAvg(wiFiStrength);
-            session.setWifiStrengthMin(wiFiStrength);
-            session.setWifiStrengthMax(wiFiStrength);
-        }else {
-            // Every earlier result of any kind: the download count above already includes this one.
-            int totalEvals = session.getDownloadSpeedEvalsCount() + session.getUploadSpeedEvalsCount() + session.getPingTimeEvalsCount() - 1;
-            session.setWifiStrengthAvg((session.getWifiStrengthAvg() * (double)totalEvals + wiFiStrength)/((double)totalEvals + 1));
-
-            if (wiFiStrength > session.getWifiStrengthMax()) {
-                session.setWifiStrengthMax(wiFiStrength);
-            }
-            else if (wiFiStrength < session.getWifiStrengthMin()){
-                session.setWifiStrengthMin(wiFiStrength);
-            }
-        }
+        foldWifiStrength(wiFiStrength);
 
         this.downloadSpeedMbps = networkSpeedMbps;
     }
@@ -248,15 +198,7 @@
 
     public void addPingResult(final int networkPingTimeMS, final double wiFiStrength) {
 
-        if (session.getStartedAt() == null) {
-            logger.error("Must call start() before adding ping results to session");
-            throw new IllegalStateException("Must call start() before adding ping results to session");
-        }
-
-        if (session.getStoppedAt() != null) {
-            logger.error("Cannot add ping results to session after stopped");
-            throw new IllegalStateException("Cannot add ping results to session after stopped");
-        }
+        requireAcceptingResults("ping");
 
         logger.debug("addPingTestResult()");
 
@@ -282,15 +224,49 @@
         // other two counts.
         session.setPingTimeEvalsCount(session.getPingTimeEvalsCount() + 1);
 
+        foldWifiStrength(wiFiStrength);
+
+        // Keeps the ping as the exact int given, unlike the averaged Double in the wrapped
+        // session.
+        this.pingTimeMs = networkPingTimeMS;
+    }
+
+    /**
+     * Rejects a result of the given kind unless the session has been started and not yet stopped.
+     * The kind is spliced into the log and exception texts, so each add method keeps its own
+     * messages.
+     */
+    private void requireAcceptingResults(final String kind) {
+        if (session.getStartedAt() == null) {
+            logger.error("Must call start() before adding " + kind + " results to session");
+            throw new IllegalStateException("Must call start() before adding " + kind + " results to session");
+        }
+
+        if (session.getStoppedAt() != null) {
+            logger.error("Cannot add " + kind + " results to session after stopped");
+            throw new IllegalStateException("Cannot add " + kind + " results to session after stopped");
+        }
+    }
+
+    /**
+     * Folds one Wi-Fi strength reading into the average, minimum and maximum shared by all three
+     * result kinds, so a reading passed with a ping weighs the same as one passed with an upload or
+     * download. The caller must already have raised its own count, so the three counts together
+     * include this reading.
+     */
+    private void foldWifiStrength(final double wiFiStrength) {
+        // A null Wi-Fi average means no result of any kind has been added yet, so this reading
+        // seeds the Wi-Fi average, minimum and maximum.
         if (session.getWifiStrengthAvg() == null) {
             session.setWifiStrengthAvg(wiFiStrength);
             session.setWifiStrengthMin(wiFiStrength);
             session.setWifiStrengthMax(wiFiStrength);
         }else {
-            // Every earlier result of any kind: the ping count above already includes this one.
+            // Every earlier result of any kind: the caller's count already includes this one.
             int totalEvals = session.getDownloadSpeedEvalsCount() + session.getUploadSpeedEvalsCount() + session.getPingTimeEvalsCount() - 1;
-            // The Wi-Fi strength passed with a ping result weighs the same as one passed with an
-            // upload or download result.
+            // Example: with one download and one ping already recorded, an upload makes the
+            // counts 1 + 1 + 1, so totalEvals is 2 and the average becomes (old × 2 + strength) /
+            // 3.
             session.setWifiStrengthAvg((session.getWifiStrengthAvg() * (double)totalEvals + wiFiStrength)/((double)totalEvals + 1));
 
             if (wiFiStrength > session.getWifiStrengthMax()) {
@@ -300,10 +276,6 @@
                 session.setWifiStrengthMin(wiFiStrength);
             }
         }
-
-        // Keeps the ping as the exact int given, unlike the averaged Double in the wrapped
-        // session.
-        this.pingTimeMs = networkPingTimeMS;
     }
 
     public String getSsid() {
